ReportDialog cannot survive being recreated by the system. If the activity is rebuilt while the sheet is open, for instance after a rotation or after the process was killed in the background, the fragment cannot be instantiated again and the app crashes. The sheet should come back with the same title, the same warning text and the same label visibility as before. This must hold even when the rebuild follows a language change, because the answers it was given are in the old language. Existing calls that build the dialog with its four values must keep working unchanged.

ReportDialog receives title, optional, body and type as constructor properties, and that is its only constructor. The values therefore live only in the Kotlin object. Nothing in the class header puts them where the fragment framework would save them.

When an activity is recreated, FragmentManager rebuilds every fragment in its saved state. By default it does so by reflection, through a constructor without parameters. ReportDialog has none, so the attempt ends in a Fragment.InstantiationException while the activity is starting. A rotation with the sheet open is enough to reach this, and so is returning to the app after its process was killed.

The smallest way to stop the crash would be to give all four parameters a null default, since Kotlin then also generates a constructor without parameters. I reject that because the rebuilt sheet would be wrong. The title line formats the value with "\"${title}\"", so a lost title would show the word null in quotes. A null type would fall to the else branch and show the default warning, whatever the sheet said before.

A custom FragmentFactory is another possibility, but the activity would have to install it before its state is restored, and it would still need the four values from somewhere. The fragment arguments bundle is made for exactly this. The framework saves it with the fragment and hands it to the new instance, whether the process survived or not. All four values are strings or an integer, so they fit in a Bundle directly.

So the class gets a primary constructor without parameters and a secondary one with the same four parameters, in the same order and with the same names and types. ContractDetailSheetCallback2 calls ReportDialog(contractTypeName, tabTitle, oneTimeName, contractType), and that call still resolves to the constructor with four parameters. ContinueClickListener takes a ReportDialog and calls dismiss() on it, which is unaffected. Inside the class, title, optional, body and type keep their names but become private getters that read the arguments.

The type needs some care because it is an Int? and Bundle.getInt returns 0 for a missing key. Zero and null happen to take the same else branch today, but relying on that would be fragile. I write the key only when type is not null, and the getter checks containsKey before it reads. A null type therefore stays null after a rebuild.

Restoring the values is not sufficient on its own, because the warning depends on comparisons with localized strings. Types 1 and 2 compare optional and body with R.string.no, while types 3 and 4 compare body with R.string.yes. The values passed in are probably display text in the language that was active when the sheet opened. A language change recreates the activity too, and afterwards getString returns the words of the new language.

Take type 3 and body "Yes", and suppose R.string.yes is "Yes" in the first language and "Ja" in the second. At first the present branches give null text and set fourthLabel to GONE. If only the arguments were restored, the rebuilt sheet would compare "Yes" with "Ja", find no match, and show download_draft_warning_message in a visible label. The user would see a warning that did not apply a moment earlier.

For that reason I compare once, in onCreate, and keep the outcome as a Boolean named answerMatched. onSaveInstanceState writes it, and a rebuilt instance reads it back instead of comparing again. In the example the first instance stores true, so the second one again gives null text and GONE. Saving the finished warning text would also avoid the second comparison, but the text would then stay in the old language. With a Boolean the message is still looked up through getString in the current language.

One Boolean is enough because each type asks only one question. For types 1 and 2 a match means the no-password text, and for types 3 and 4 it means no text at all. The when in onCreateView keeps its branches and its messages, and only the conditions change. The visibility block uses the same Boolean, so text and visibility can no longer disagree. That block still runs only for types 3 and 4, so the other types keep the visibility from the layout.

The comparison goes after super.onCreate because getString needs an attached context, which a fragment has by then. It cannot sit in a constructor or a property initializer for the same reason. The explicit null checks can go, because the two-argument equals is an extension on String? and returns false when a null receiver meets a non-null string. For type 1 with optional null, the present code gives download_default_warning_message; the new code sets answerMatched to false and reaches the same message. Ignoring case is preserved, so type 2 with body "NO" still selects download_file_no_password when the no string is "No".

Two things outside this logic still have to be checked. If any code assigns its own arguments to a ReportDialog after constructing it, it would now overwrite the four values, though probably nobody does. After a process death the activity's ContractViewModel2 is also a new instance, so the button handlers should be tried on a restored sheet to see whether they cope with a contract that may not be loaded yet.

A test should open the sheet for each type with a matching and a non-matching answer, recreate the host, and compare the text of thirdLabel and fourthLabel and the visibility of fourthLabel before and after. It should include a null type and a null body, since those pass through the missing-key and null-receiver paths. A separate case should recreate the host under another locale with type 3 and a body equal to the first locale's yes string, and expect fourthLabel to stay GONE. The matching case for type 1 under a changed locale should show the no-password message in the new language.

The comments need to follow. The one above the when says that the comparisons happen there, and the one above the visibility block ties hiding directly to body, so both must refer to the stored answer. The file header should explain why the arguments and the saved state are both needed, because someone could otherwise remove the Boolean as redundant with the values it was computed from.

@@ -3,6 +3,10 @@
  * by type from the optional and body arguments. It reads the ContractViewModel2 held by the host
  * activity. firstLabel taps go to HiltEntryPoint, secondLabel taps go to ContinueClickListener,
  * and key events on the dialog go to an ApprovalFragment built around this dialog.
+ *
+ * The system can rebuild the dialog, for example after a rotation or a process death. For that the
+ * constructor values are kept in the fragment arguments. The result of comparing them with the yes
+ * and no strings is kept in the saved state, because those strings change with the language.
  */
 package app.sheets
 
@@ -18,9 +22,44 @@
 import app.contract.viewmodel.ContractViewModel2
 import app.databinding.QuadTextBinding
 
-class ReportDialog(private val title:String?, private val optional:String?,
-                    private val body:String?, private val type:Int?) :
-    DownloadHelper() {
+class ReportDialog() : DownloadHelper() {
+
+    companion object {
+        private const val ARG_TITLE = "title"
+        private const val ARG_OPTIONAL = "optional"
+        private const val ARG_BODY = "body"
+        private const val ARG_TYPE = "type"
+        private const val STATE_ANSWER_MATCHED = "answer_matched"
+    }
+
+    /**
+     * Use this constructor to show the dialog. The one without parameters is for the system, which
+     * calls it to rebuild the dialog and then hands over the arguments stored here.
+     */
+    constructor(title:String?, optional:String?, body:String?, type:Int?) : this() {
+        arguments = Bundle().apply {
+            putString(ARG_TITLE, title)
+            putString(ARG_OPTIONAL, optional)
+            putString(ARG_BODY, body)
+            if (type != null) {
+                putInt(ARG_TYPE, type)
+            }
+        }
+    }
+
+    private val title: String? get() = arguments?.getString(ARG_TITLE)
+    private val optional: String? get() = arguments?.getString(ARG_OPTIONAL)
+    private val body: String? get() = arguments?.getString(ARG_BODY)
+
+    // A missing key stands for a null type, which getInt alone would turn into 0.
+    private val type: Int?
+        get() = arguments?.takeIf { it.containsKey(ARG_TYPE) }?.getInt(ARG_TYPE)
+
+    /**
+     * Result of matchAnswer for the first instance of this dialog. A rebuilt dialog takes it from
+     * the saved state, as optional and body may be in another language than the resources by then.
+     */
+    private var answerMatched = false
 
     /**
      * Public so that ContinueClickListener can read it through this dialog. Each provider calls
@@ -60,7 +99,27 @@
 
 
         super.onCreate(savedInstanceState)
-    }
+
+        answerMatched = savedInstanceState?.getBoolean(STATE_ANSWER_MATCHED) ?: matchAnswer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ANSWER_MATCHED, answerMatched)
+    }
+
+    /**
+     * Type 1 compares optional and type 2 compares body with the no string, types 3 and 4 compare
+     * body with the yes string, all ignoring case. A null value never matches, and a null or any
+     * other type has nothing to match. The strings need a context, so the fragment must be attached.
+     */
+    private fun matchAnswer(): Boolean = when(type){
+        1-> optional.equals(getString(R.string.no),true)
+        2-> body.equals(getString(R.string.no),true)
+        3, 4-> body.equals(getString(R.string.yes),true)
+        else-> false
+    }
+
     lateinit var binding: QuadTextBinding
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -74,19 +133,19 @@
 
         binding.thirdLabel.text=getString(R.string.download_file_title, "\"${title}\"")
 
-        // Type 1 compares optional and type 2 compares body with the no string, ignoring case, to
-        // pick the no-password text. Types 3 and 4 give null text when body equals the yes string,
-        // ignoring case. A null or any other type falls to the default warning.
+        // answerMatched is set in onCreate. A matched answer gives the no-password text for types 1
+        // and 2, and null text for types 3 and 4. A null or any other type falls to the default
+        // warning.
         binding.fourthLabel.text = when(type){
             1-> {
-                if (optional != null && optional.equals(getString(R.string.no),true)) {
+                if (answerMatched) {
                     getString(R.string.download_file_no_password)
                 } else {
                     getString(R.string.download_default_warning_message)
                 }
             }
             2-> {
-                if (body != null && body.equals(getString(R.string.no),true)){
+                if (answerMatched){
                     getString(R.string.download_file_no_password)
                 }else{
                     getString(R.string.download_file_warning_message)
@@ -94,14 +153,14 @@
 
             }
             3-> {
-                if (body != null && body.equals(getString(R.string.yes),true)) {
+                if (answerMatched) {
                     null
                 } else {
                     getString(R.string.download_draft_warning_message)
                 }
             }
             4-> {
-                if (body != null && body.equals(getString(R.string.yes),true)) {
+                if (answerMatched) {
                     null
                 } else {
                     getString(R.string.download_edit_warning_message)
@@ -110,11 +169,11 @@
             else-> getString(R.string.download_default_warning_message)
         }
 
-        // Only types 3 and 4 change visibility. A body equal to yes, for example YES, hides the
-        // now empty label, and anything else shows it. Types 1 and 2 keep the visibility set in
-        // the layout.
+        // Only types 3 and 4 change visibility. A matched answer, for example a body of YES, hides
+        // the now empty label, and anything else shows it. Types 1 and 2 keep the visibility set
+        // in the layout.
         if(type==3||type==4){
-            if(body!=null && body.equals(getString(R.string.yes),true)){
+            if(answerMatched){
                 binding.fourthLabel.visibility=View.GONE
             }else{
                 binding.fourthLabel.visibility = View.VISIBLE
